On the first password-recovery screen the user can press the "get" button again as soon as they come back from the next screen. Every press sends another "auth.create" request for the same username. If that request triggers a verification message, which the button's name and the request suggest, repeated taps produce a burst of messages. After a successful request the button should be unavailable for a short waiting period, and it should show how long is left. The wait must survive a screen rotation. A failed request, whether the server rejected the name or the network failed, should still allow an immediate retry.

Today `reqForNum` runs on every click of `getNum`. It checks only that the username is not empty, shows a progress dialog and posts the "com.api.v2.password.forgot.auth.create" envelope. When the server answers with code "0", it opens ForgetChangePasswordActivity with request code 111. The only thing that stops a second request is the modal progress dialog, and it disappears as soon as the response arrives. If the user backs out of the change-password screen, `onActivityResult` keeps this activity open, because the result is not 111. The button is usable again at once, and each tap creates a new authorisation on the server.

The field is called `getNum` and the request creates an auth record, so this probably sends a code to the user. Apps usually limit how often such a code can be resent, both to protect the user's inbox and to avoid tripping limits on the server. Nothing in the screen enforces such a wait today, so the behaviour belongs here. The server protocol does not change. The request body, the URL format and the handling of the response codes stay exactly as they are.

I want the wait to start only after a success. A failure toast for a code other than "0" usually means the name was wrong. A network error means nothing was created. In both cases forcing the user to wait would only get in the way. So the cooldown starts in the `returnCode.equals("0")` branch, just before ForgetChangePasswordActivity is launched. The timer then runs while the user is on the next screen. When they come back, the label already shows the reduced remaining time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock should not shorten or stretch the wait. I store the end of the wait as one absolute value, `cooldownEndsAt`, instead of a count of seconds left. That one value is enough to restore the state after rotation or after the process is recreated. `onSaveInstanceState` writes it only while it still lies in the future. In `onCreate`, after `initView`, the saved value is read back and the countdown resumes only if the value is still ahead of the clock. Elapsed real time keeps running across process death within one boot, so a restored screen shows the true time left rather than restarting at the full interval.

The display itself uses `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so `getNum` can be updated directly. While the wait runs, `getNum` is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When the timer finishes, the original text comes back and the button is enabled again. I keep the original label by reading `getNum.getText()` once in `initView`. That way I do not need a new string resource, and the label stays in whatever language the layout provides.

I considered just disabling `getNum` and re-enabling it with a `Handler` post after sixty seconds. That would leave the user with no sign of how long to wait, and it would not survive rotation without the same bookkeeping anyway. I also considered checking the time only inside `onClick` and toasting "please wait". That needs a new message string, and it is worse feedback than a visible countdown.

Disabling the TextView normally stops it from getting clicks. I still add an early return at the top of `reqForNum` when `isCoolingDown()` is true. There is only one path to the request today, but a guard there costs nothing. The `test` helper skips the server entirely, so it neither starts nor respects the cooldown. That matches its purpose as a shortcut for testing.

The remaining seconds are rounded up with `(millis + 999) / 1000`. With plain division the label would show "0" during the last second while the button is still disabled. For example, a tick at 59,400 ms left shows 60 and a tick at 400 ms shows 1. `CountDownTimer` can skip the final tick. That is why `onFinish`, not `onTick`, restores the label and enables the button.

`startCooldown` calls `stopCooldown` first, so a new timer never runs alongside an old one. If the end time it receives is already in the past, it clears `cooldownEndsAt` and returns without touching the button. That case can arise only through restoration, where I check anyway, but the method should not depend on its caller for that. `onDestroy` cancels the timer so a destroyed activity receives no callbacks. It probably overrides a protected method in BaseActivity, as the platform declares it. That still has to be checked, although `onCreate` here is already protected, which fits.

Here is an example. The user types "alice" and taps the button, and the server returns `{"code":"0"}`. Today ForgetChangePasswordActivity opens. If the user presses back after twenty seconds and taps again, a second auth.create goes out at once. With the new behaviour the same first tap opens the next screen and starts a sixty-second wait. When the user returns after twenty seconds, the button reads the original label followed by "(40)" and does nothing when tapped. At sixty seconds it returns to its label and accepts taps.

A second example: the server answers with a code other than "0" and a message such as an unknown-user notice. Today that message is toasted and the user may try again at once. That stays exactly the same, because no cooldown starts outside the success branch. A network failure likewise still dismisses the dialog, shows the network error toast and leaves the button available.

The wait applies to the screen rather than to a particular username. If the user corrects a typo after a successful request, they still have to wait. I accept that. Changing the name after a success is unusual, and a per-name table would be far more bookkeeping for little gain. The interval sits in the constant `RESEND_INTERVAL_SECONDS` at sixty, so it is easy to change.

The class header comment describes the flow of this screen, so I extend it with a sentence about the wait after a successful request. The remaining comments stay accurate. The success path still opens the next screen with request code 111, and `onActivityResult` is unchanged. The login screen starts this activity with a plain intent and needs nothing new.

A test should pin down four things. After a code "0" response, `getNum` is disabled and shows a countdown. After a non-zero code or a Volley error, it remains enabled. A recreated activity whose saved end time is still ahead resumes with the correct remaining seconds, and one whose saved time has passed shows the plain label. After the interval elapses, the label and the enabled state return.

@@ -3,12 +3,16 @@
  * "auth.create" request. A success code opens ForgetChangePasswordActivity for request code 111.
  * When that screen finishes with result 111, onActivityResult closes this one too, so the user
  * returns to where recovery began. The title bar's right button opens HelpActivity.
+ * After a successful request the getNum button stays disabled for a short wait, showing the
+ * seconds left, so the user cannot fire repeated requests; the wait survives recreation.
  */
 package com.example.wk.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,17 +40,31 @@
 	private TextView getNum;
 	private ProgressDialog pd;
 	private RequestQueue mrq;
+	// Seconds the user must wait after a successful request before asking again.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+	private CountDownTimer cooldownTimer;
+	// SystemClock.elapsedRealtime() at which getNum becomes usable again; 0 when idle.
+	private long cooldownEndsAt;
+	private CharSequence getNumLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget);
 		mrq = Volley.newRequestQueue(this);
 		initView();
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+			if (endsAt > SystemClock.elapsedRealtime()) {
+				startCooldown(endsAt);
+			}
+		}
 	}
 
 	private void initView() {
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		getNum = (TextView) findViewById(R.id.getNum);
+		getNumLabel = getNum.getText();
 		getNum.setOnClickListener(this);
 		top = (RelativeLayout) findViewById(R.id.top);
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -86,6 +104,10 @@
 	 * 验证用户名
 	 */
 	private void reqForNum() {
+		// Still waiting after the last successful request; getNum is disabled, this is a safety net.
+		if (isCoolingDown()) {
+			return;
+		}
 		// Final so the anonymous response listener can pass it on to the next screen.
 		final String name = edit_name.getText().toString();
 		
@@ -124,6 +146,8 @@
                         if (returnCode.equals("0")) {
                             Intent intent = new Intent(ForgetActivity.this, ForgetChangePasswordActivity.class);
                             intent.putExtra("usr_username", name);
+                            // Only a success starts the wait; failures may be retried at once.
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
                             // Request code 111 pairs with the check in onActivityResult.
                             startActivityForResult(intent, 111);
                         } else {
@@ -155,4 +179,66 @@
 			finish();
 		}
 	}
+
+	private boolean isCoolingDown() {
+		return cooldownEndsAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开始倒计时, 期间不能再次请求
+	 */
+	private void startCooldown(long endsAt) {
+		stopCooldown();
+		cooldownEndsAt = endsAt;
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndsAt = 0;
+			return;
+		}
+		getNum.setEnabled(false);
+		showRemaining(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEndsAt = 0;
+				getNum.setEnabled(true);
+				getNum.setText(getNumLabel);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		getNum.setText(getNumLabel + " (" + seconds + ")");
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCooldown();
+		super.onDestroy();
+	}
 }
